The supplier grid treats position 15 as the "more" tile whatever the list holds. With 20 suppliers, the sixteenth supplier is hidden behind "more", and four more suppliers are drawn after it. With exactly 16 suppliers, the last one is swallowed although everything would fit. The empty view that one constructor accepts is stored but never used, so an empty answer leaves a blank grid.

The grid should show at most 16 tiles, with a "more" tile only when suppliers overflow. The empty view should replace the grid when there are no suppliers.

Today `getView` decides the "more" tile purely by index: whenever `position == 15`, it draws `goods_ic_more`, clears the name, and the click handler opens `AllSupplierActivity`. Nothing limits how many items the adapter reports. The count is whatever `U1CityAdapter` holds after `addData(subSuppliers)`. The grid therefore lays out every supplier, and the sixteenth slot is overwritten regardless of whether there is anything "more" to see.

Take 20 suppliers. Positions 0 to 14 show suppliers, position 15 shows "more" and hides supplier 15, and positions 16 to 19 show suppliers again after the "more" tile. Take exactly 16 suppliers. Positions 0 to 14 are suppliers, and the sixteenth supplier is replaced by "more" even though all sixteen would fit. With 10 suppliers there is no position 15, so no "more" tile appears, which is correct only by accident. The behaviour depends on the magic number rather than on whether the list overflows.

There is also `getItem(position)` at the top of `getView`, with `subSupplier.getSupplierName()` called straight after. That runs even for the "more" slot, whose supplier is then thrown away. It is harmless while position 15 is backed by a real item. But it ties the "more" tile to the existence of a sixteenth model, which is exactly the coupling I want to break.

The second gap is `emptyView`. The constructor that takes a View stores it and nothing reads it. When `onSuccess` receives an empty supplier list, or the request fails and `onFinish` runs with nothing loaded, the grid simply stays blank. Callers who pass an empty view expect it to take over in that case.

For the tile limit, I introduce a single constant, `MAX_ITEM_COUNT`, set to 16. That keeps the current visual capacity of fifteen suppliers plus one "more" tile. The adapter decides overflow from its real model count. I reach that count through `super.getCount()`, wrapped as `getSupplierCount()`, and `hasMoreTile()` is true only when that count exceeds 16. `getCount()` is overridden to report 16 in that case and the real count otherwise. `isMoreTile(position)` is true only for the last visible slot, index 15, and only when there is overflow.

I considered keeping the adapter count uncapped and just skipping `getView` work past 15. But a GridView still lays out a cell for every counted item, so the surplus tiles would remain. Capping `getCount` is the only way to stop them from being laid out. I also considered making the limit configurable through a setter. Changing it after data arrives would need the adapter to announce a data change, and this file has no established way to do that. A fixed constant matching today's sixteen slots is the honest scope.

In `getView` I compute `moreTile` once. When it is true I no longer call `getItem`, so `subSupplier` is null for that slot and never dereferenced. The supplier name is now set only in the supplier branch, next to the logo load. The "more" branch keeps setting the image resource and clearing the name. Because tiles are recycled through `convertView`, both branches still set the logo and the name every time, so a cell that was once "more" and is reused for a supplier gets the supplier's name and the `list_loading_goods2` placeholder before the real logo loads. The reverse case also holds: a supplier cell reused as "more" gets its name cleared.

The click handler previously repeated `position == 15`. I capture the same `moreTile` value as a final local and use it in `onClick`. The decision made while drawing and the decision made on tap therefore cannot drift apart, and the supplier branch still calls `PageRouter.openSupplierZone` with the supplier id and `AppSession.currentUser.getStoreId()` as before.

With the new lines, 20 suppliers give `getCount()` of 16. Positions 0 to 14 show suppliers 0 to 14 and position 15 is "more", which opens `AllSupplierActivity`. Suppliers 15 to 19 are reachable only through that screen, which is what a "more" entry implies. Exactly 16 suppliers give `hasMoreTile()` false, so `getCount()` is 16 and all sixteen suppliers are drawn with no "more" tile. Ten suppliers give a count of 10 and no "more", as today. Seventeen suppliers give 15 suppliers plus "more".

For the empty view, `init()` hides it first, because before any response we do not know that there are no suppliers. Showing it immediately would flash an empty state during loading. A new `updateEmptyView()` does nothing when no empty view was given, so the other two constructors behave exactly as before. Otherwise it shows the empty view and hides the grid when the adapter count is zero, and does the reverse when there is data. It runs at the end of `onSuccess`, after the models are replaced, and again in `onFinish`. A failed request with nothing loaded then ends on the empty view. A failed refresh after a successful load keeps the grid, because the count is still non-zero. Calling it twice on success is harmless since it only sets visibilities.

The check in `onSuccess`, `supplierAdapter.getCount() > 0`, now goes through the overridden count. The capped count is positive exactly when the real count is, so the decision to call `setModels(null)` before `addData` is unchanged. The cast comment in `getView` stays accurate, since every model still comes from the callback's supplier list. The header comment, the inline "position 15" comment and the click comment all describe the old rule and must be rewritten to describe the limit and the empty view.

A test should pin down the counts and tile roles at the boundaries. Ten suppliers give a count of 10 and no "more" tile. Sixteen give 16 tiles, all suppliers. Seventeen give 16 tiles with index 15 as "more". Twenty give 16 tiles with no supplier drawn after "more". Tapping index 15 with overflow must start `AllSupplierActivity`, and tapping it with exactly 16 suppliers must open the zone of the sixteenth supplier. For the empty view, a response with an empty list must leave the empty view visible and the grid gone. A non-empty response must do the reverse. Without an empty view, the grid's visibility must never be touched.

One thing I still need to check is that `U1CityAdapter` does not declare `getCount` final and does not use it internally in a way the cap would disturb. It probably relies on its own model list for `getItem` and `addData`, in which case the override only affects what the grid lays out.

@@ -1,10 +1,12 @@
 /*
  * Fills a fragment's GridView with supplier tiles, each showing a logo and a name. Each
- * constructor stores the fragment and grid, then calls init, which creates a SupplierAdapter and
- * attaches it to the grid. The dataRequest callback parses a JSON response into GoodsSupplierBean
- * and passes its supplier list to that adapter. In getView, position 15 becomes a fixed "more"
- * tile that opens AllSupplierActivity, and other positions load the supplier's logo and open its
- * supplier zone on tap.
+ * constructor stores the fragment and grid, then calls init, which creates a SupplierAdapter,
+ * attaches it to the grid and hides the empty view until an answer arrives. The dataRequest
+ * callback parses a JSON response into GoodsSupplierBean and passes its supplier list to that
+ * adapter. The grid shows at most MAX_ITEM_COUNT tiles: when there are more suppliers than that,
+ * the last slot becomes a fixed "more" tile that opens AllSupplierActivity, and every other tile
+ * loads the supplier's logo and opens its supplier zone on tap. When an empty view is given, it
+ * replaces the grid whenever no suppliers are available.
  */
 package app.zalletix.a15998.view.productList.supplier;
 
@@ -37,6 +39,16 @@
 public class GoodsClassSupplierView {
 	private static final String TAG = "GoodsClassSupplierView";
 
+	/**
+	 * The most tiles the grid lays out. With more suppliers than this, the last slot is taken by
+	 * the "more" tile, so MAX_ITEM_COUNT - 1 suppliers are shown before it.
+	 */
+	private static final int MAX_ITEM_COUNT = 16;
+
+	/**
+	 * Shown in place of the grid once a request has finished and no suppliers are available.
+	 * It may be null, in which case the grid's visibility is never changed.
+	 */
 	private View emptyView;
 
 	/**
@@ -68,10 +80,14 @@
 				supplierAdapter.setModels(null);
 			supplierAdapter.addData(subSuppliers);
 
+			updateEmptyView();
 		}
 
 		@Override
 		public void onFinish(int rootCode) {
+			// A failed request with nothing loaded ends on the empty view; one that fails after
+			// earlier data keeps the grid.
+			updateEmptyView();
 		}
 	};
 
@@ -107,6 +123,10 @@
 
 	private void init() {
 		setupAdapter();
+		// Nothing has been loaded yet, so the empty view stays hidden until a finished request
+		// shows that there really are no suppliers.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 	}
 
 	private void setupAdapter() {
@@ -117,10 +137,48 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Swaps the grid and the empty view depending on whether the adapter holds any supplier.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+
+		boolean empty = supplierAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private class SupplierAdapter extends U1CityAdapter {
 
 		public SupplierAdapter() {
 			super(fragment.getActivity());
+		}
+
+		/**
+		 * Number of suppliers held by the adapter, without the tile limit.
+		 */
+		private int getSupplierCount() {
+			return super.getCount();
+		}
+
+		/**
+		 * True when the suppliers do not all fit, so the last visible slot becomes the "more"
+		 * tile.
+		 */
+		private boolean hasMoreTile() {
+			return getSupplierCount() > MAX_ITEM_COUNT;
+		}
+
+		private boolean isMoreTile(int position) {
+			return hasMoreTile() && position == MAX_ITEM_COUNT - 1;
+		}
+
+		@Override
+		public int getCount() {
+			// Beyond the limit only MAX_ITEM_COUNT tiles are laid out; the suppliers after the
+			// "more" tile are reached through AllSupplierActivity.
+			return hasMoreTile() ? MAX_ITEM_COUNT : getSupplierCount();
 		}
 
 		@Override
@@ -128,7 +186,10 @@
 				ViewGroup parent) {
 			// The cast assumes every model added to the adapter is a GoodsSubSupplier, as the
 			// callback supplies.
-			final GoodsSupplierBean.GoodsSubSupplier subSupplier = (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
+			// The "more" tile stands for no supplier, so its model is never looked up.
+			final boolean moreTile = isMoreTile(position);
+			final GoodsSupplierBean.GoodsSubSupplier subSupplier = moreTile ? null
+					: (GoodsSupplierBean.GoodsSubSupplier) getItem(position);
 
 			// A new tile is inflated only when no recycled view is passed in, so every later step
 			// must set all tile state again.
@@ -147,8 +208,6 @@
 
 			TextView nameText = (TextView) ViewUtils.get(convertView,
 					R.id.item_goods_sub_name_tv);
-			StringUtils2.setText(nameText,subSupplier.getSupplierName());
-
 			BorderHelper.getInstance().applyBorder(logoImage);
 
 			if (itemImageSize != -1) { // 自定义图片大小
@@ -160,12 +219,14 @@
 				logoImage.setLayoutParams(params);
 			}
 
-			// the item at position 15 acts as the "more" entry
-			if (position == 15) {
+			// Only when the suppliers overflow does the last visible slot act as the "more"
+			// entry. Both branches set the logo and the name, since tiles are recycled.
+			if (moreTile) {
 				logoImage
 						.setImageResource(R.drawable.goods_ic_more);
 				StringUtils2.setText(nameText, "");
 			} else {
+				StringUtils2.setText(nameText, subSupplier.getSupplierName());
 				// The logo URL is built with 400 as the size argument, and list_loading_goods2 is
 				// shown while the image loads.
 				ImageLoader.getInstance().display(
@@ -180,9 +241,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This repeats the position-15 test from rendering, so the "more" tile skips
+					// This reuses the decision made while rendering, so the "more" tile skips
 					// the supplier lookup and opens the full list instead.
-					if (position == 15) {
+					if (moreTile) {
 						Intent intent = new Intent(fragment.getActivity(),
 								AllSupplierActivity.class);
 						fragment.startActivity(intent);
